The cart's single select-all checkbox keeps its checked state when the cart switches between normal mode and edit mode. In normal mode it means "select everything for checkout"; in edit mode it means "select everything for deletion". A user who selected all for checkout and then taps edit lands in delete mode with everything already selected. Leaving the cart for the category tab also leaves it stuck in edit mode. The select-all state should be cleared on every mode change, and the cart should be back in normal mode whenever the user leaves it.

Today the `bar_edit` case flips four views. `flFootDel` becomes visible, `llFootSum` goes away, `barEdit` is hidden and `barComplete` is shown. The `bar_complete` case does the exact reverse. Neither case touches `cbFootAll`. The `fl_foot_all` case is the only code here that changes that checkbox, and it simply inverts it. The checkbox is one view shared by both modes, so its state carries straight across the switch.

That shared state is the bug. Take a concrete run. In normal mode the user taps the select-all area, so `cbFootAll` becomes true and everything is marked for checkout. Then they tap `bar_edit`. The delete footer appears, and `cbFootAll` is still true, so one tap on delete empties the cart. The reverse path is just as wrong. In edit mode the user taps select-all (true), changes their mind and taps `bar_complete`. They are back in the sum footer with everything checked for checkout, which they never asked for. Under the new lines, both runs end with `cbFootAll` false at the moment the mode changes.

The second weakness is leaving the cart. The `tv_go_class` case casts the host to `MainAct` and calls `showClass()`, but it does nothing about the current mode. If the user was in edit mode, the cart is still in edit mode, with whatever selection was left, when they come back to this tab. `MainAct` builds this fragment once as a tab, so it probably swaps tabs by hiding and showing fragments rather than recreating their views. Because the views survive, the mode and the stale selection survive too.

I want one place that knows what "normal mode" and "edit mode" mean, rather than two mirrored blocks of four `setVisibility` calls plus extra calls sprinkled on each. I will add a private `setEditMode(boolean)` that sets the four visibilities from the flag. The same helper clears `cbFootAll` only when the mode actually changes. To know whether it changed, the fragment needs to remember the current mode, so I add a package-visible `editMode` field beside the bound views. Both bar cases then become one call each, and the comment above them and the Javadoc on `flFootDel` are reworded so they no longer describe four inline changes.

I considered clearing the checkbox unconditionally on every call, which would be simpler. But I want `setEditMode(false)` to be harmless when the cart is already in normal mode. The category link and the hide hook both call it in that state. If it cleared the checkbox there, a user who had selected all for checkout would lose that choice just by looking at categories. With the change check, leaving from normal mode keeps the checkout selection, and leaving from edit mode resets it.

For leaving the cart I use two hooks. The `tv_go_class` case calls `setEditMode(false)` before handing off to `showClass()`, because that path is explicit in this file. I also override `onHiddenChanged`, which `Fragment` calls when a transaction hides or shows it, and drop edit mode when `hidden` is true. That covers the case where the user leaves through the bottom tabs instead of the link. The override calls `super` first, so anything `ListFra` does there is kept. The hook only acts on hiding; on showing, the mode is already normal.

The hide hook raises an edge case. It can, in principle, run when the views are not bound, for example before the first layout or after `onDestroyView` has cleared the bindings. So `setEditMode` returns early when `flFootDel` is null. In that branch it also sets `editMode` to false. When the views are bound again, the layout's defaults apply, and those are probably the normal-mode footers. Keeping `editMode` true there would make the next change check wrong. Clicks can only reach the helper while the views are bound, so this branch only matters for the lifecycle hook.

One uncertainty remains. Clearing `cbFootAll` through `setChecked(false)` fires any checked-change listener on it. If the adapter or `ListFra` wires the checkbox to per-item selection, which still has to be checked, then clearing it also clears the item selections. That is the intended result. If nothing is wired yet, the visible checkbox at least no longer lies about the mode.

Nothing a caller relies on changes. `MainAct` still constructs the fragment the same way, the test still gets it by casting a tab entry, and the click ids and view fields keep their names. The `fl_foot_all` and `btn_submit` behaviour is untouched. The cast in `tv_go_class` stays exactly as before, so its warning comment remains true.

A test in `MainActTest`, using the `CartFra` it already takes from the tabs, should pin down four things. First, after clicking `bar_edit`, `flFootDel` is visible, `llFootSum` is gone, and `cbFootAll` is unchecked even if it was checked before. Second, after checking select-all in edit mode and clicking `bar_complete`, the checkbox is unchecked and the sum footer is back. Third, clicking `tv_go_class` from edit mode leaves the sum footer visible. Fourth, in normal mode with select-all checked, clicking `tv_go_class` keeps the checkbox checked.

@@ -41,8 +41,8 @@
     AppCompatTextView barComplete;
     AppCompatTextView tvOrderTimeRange;
     /**
-     * flFootDel and llFootSum are the edit and normal footers; each bar_edit or bar_complete click
-     * shows one and hides the other.
+     * flFootDel and llFootSum are the edit and normal footers; setEditMode shows one and hides
+     * the other.
      */
     FrameLayout flFootDel;
     LinearLayout llFootSum;
@@ -50,6 +50,8 @@
     LinearLayout llPromotion;
     ImageView ivPromotionGet;
     AppCompatTextView tvTotal;
+    /** True while the delete footer is shown; tracked so a mode change can be detected. */
+    boolean editMode;
 
     @Override
     protected int getContentView() {
@@ -60,18 +62,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Edit mode: the delete footer replaces the sum footer and the bar offers complete
-            // instead of edit; bar_complete reverses all four changes.
+            // instead of edit; bar_complete goes back to the normal mode.
             case R.id.bar_edit:
-                flFootDel.setVisibility(View.VISIBLE);
-                llFootSum.setVisibility(View.GONE);
-                barEdit.setVisibility(View.GONE);
-                barComplete.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 break;
             case R.id.bar_complete:
-                flFootDel.setVisibility(View.GONE);
-                llFootSum.setVisibility(View.VISIBLE);
-                barEdit.setVisibility(View.VISIBLE);
-                barComplete.setVisibility(View.GONE);
+                setEditMode(false);
                 break;
             case R.id.fl_foot_all:
                 // The whole frame serves as the checkbox's touch area, so a tap anywhere in it
@@ -81,6 +77,9 @@
             // The host is cast to MainAct, so this fragment must live in MainAct or this tap
             // throws ClassCastException.
             case R.id.tv_go_class:
+                // Leave the cart in its normal mode so coming back does not land in edit mode
+                // with a stale selection.
+                setEditMode(false);
                 ((MainAct) getActivity()).showClass();
                 break;
             case R.id.btn_submit:
@@ -88,4 +87,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch hides this fragment without destroying its views; drop edit mode so the
+        // cart is shown in its normal mode when it comes back.
+        if (hidden) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Switches between the normal mode (sum footer, edit button) and the edit mode (delete
+     * footer, complete button). The select-all checkbox means "check out everything" in one mode
+     * and "delete everything" in the other, so its state is cleared whenever the mode changes
+     * instead of being carried across.
+     */
+    private void setEditMode(boolean edit) {
+        if (flFootDel == null) {
+            // Views are not bound; the layout's normal-mode defaults apply once they are.
+            editMode = false;
+            return;
+        }
+        flFootDel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        llFootSum.setVisibility(edit ? View.GONE : View.VISIBLE);
+        barEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        barComplete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (editMode != edit) {
+            cbFootAll.setChecked(false);
+        }
+        editMode = edit;
+    }
 }
